The player only hides the status and navigation bars once, when the screen is first created. If the bars come back later, nothing hides them again. That happens when the user swipes them in, when a system dialog or the notification shade takes focus, or when the player comes back full size from picture-in-picture. Video then plays with bars covering the edges until the player is reopened. The player should return to full-screen immersive mode whenever its window gets focus again and when it leaves picture-in-picture. It should not fight the system while it is in picture-in-picture.

Today `onCreate` hides the system bars in one inline block. On Android 11 and above it gets the window's `WindowInsetsController`, calls `hide` for the status and navigation bar types, and passes the controller to `InsetsHelper.applyInsetsController`. On older releases it sets the `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `HIDE_NAVIGATION`, `FULLSCREEN` and the three `LAYOUT_*` flags on the decor view. Whichever branch applies runs exactly once, before the play data is even read. No other callback touches the bars.

That is the gap. On Android 11 and above, `hide` is a one-time request, not a lasting mode. Once the user swipes the bars in, opens the shade, or gets a permission or system dialog, the bars can stay visible. Whether they hide again on their own probably depends on the behaviour `InsetsHelper.applyInsetsController` sets, and that still has to be checked. On older releases the framework clears some of the `SYSTEM_UI_FLAG_*` bits when the window loses focus or changes mode. The sticky flag alone does not restore them after the user leaves picture-in-picture. Either way, a video player that keeps bars over its picture looks broken.

The usual place to restore immersive mode is `onWindowFocusChanged`. The window gets focus back after every one of those interruptions: a dialog closing, the shade folding away, the activity coming to the front. Hooking into `onResume` would not be enough, because a dialog or the shade takes focus without pausing the activity. The picture-in-picture return also deserves an explicit call. `onPictureInPictureModeChanged` already exists and already adds `FLAG_KEEP_SCREEN_ON` and resets playback. When it reports that picture-in-picture is over, that is exactly the moment to go full screen again, and I would rather not rely on the focus event's timing for it.

For both call sites to share the logic, the inline block in `onCreate` becomes a private method, `hideSystemBars`. It keeps the same two branches, the same null check on the controller, the same `InsetsHelper.applyInsetsController` call and the same set of legacy flags. `onCreate` then calls it in the same spot, so first launch behaves as before. Copying the block into each callback would mean three copies of the flag list that could drift apart, so one method it is.

The new `onWindowFocusChanged` override calls `super` first, does nothing when focus is lost, and otherwise re-hides the bars. There is one guard. While the activity is in picture-in-picture its window is a small floating tile, and the system decides how that tile is decorated. Requesting hidden bars then is at best pointless, so the override returns early when `isInPictureInPictureMode()` is true. That method only exists from API 24, and picture-in-picture does not exist below it, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The file imports `androidx.lifecycle.N`, so the version constant has to stay fully qualified as `Build.VERSION_CODES.N` to avoid any clash with that import. The fully qualified form already reads unambiguously.

In `onPictureInPictureModeChanged`, the call goes right after `super.onPictureInPictureModeChanged` and the keep-screen-on flag, and only when `isInPictureInPictureMode` is false. Entering picture-in-picture therefore leaves the bars alone, and leaving it restores full screen. The existing `viewModel` null check, the `Preconditions.throwUninitialized` path and the `resetPlayback(false)` call stay in the same order after it. Hiding the bars before that check does not depend on the view model at all, so the order is harmless. If the view model is somehow missing, the exception is still thrown exactly as now.

Here are two concrete cases. First, an Android 12 device: the player starts, the bars are hidden, the user swipes down and dismisses the shade. Today nothing runs when focus returns, so whether the bars stay depends only on the controller's earlier configuration. With the change, the window regains focus with `hasFocus` true, `isInPictureInPictureMode()` returns false, and `hideSystemBars` calls `controller.hide(statusBars() | navigationBars())` again. Second, the user presses home while video is playing. `onUserLeaveHint` enters picture-in-picture with a 16:9 ratio. Later the user expands the tile back to full size. `onPictureInPictureModeChanged(false, config)` fires. Today it only adds the flag and resets playback. Now it also re-applies the hidden bars, and on older releases the legacy flags.

Some edge cases. When `onCreate` finishes early because the play data is missing, the activity may still get a focus event before it goes away. `hideSystemBars` touches only the window, not `viewModel`, so it cannot hit the uninitialised path and is harmless there. `getInsetsController()` can return null before the decor view is set up, and the existing null check in the moved block covers that in every caller. A focus gain while in picture-in-picture returns early, as intended. The override is declared `final`, like the other lifecycle overrides here. `BaseActivity` probably does not declare its own final `onWindowFocusChanged`, but that still has to be checked before compiling.

Nothing public changes. `viewModel` keeps its name and visibility, and it is what `PlayerLambda` reads. The class can still be constructed with no arguments, as the launch code does when it creates `new PlayerActivity()`. The new method is private. No intent extras, strings or encoded byte tables are touched. The `ByteStrings.xorDecode` calls and their arrays stay exactly where they are, and the toast and finish path for bad play data is unchanged.

I also considered setting the bar behaviour to transient-by-swipe directly on the controller. I left it to `InsetsHelper.applyInsetsController`, which the block already calls and which probably owns that choice. Duplicating or overriding it here could conflict with whatever it configures. Re-calling the same helper keeps one source of truth for how the controller is set up.

A test should pin down several things. First, a focus gain outside picture-in-picture re-applies the hidden status and navigation bars, and on pre-R devices the decor view's system UI visibility contains all six flags again. Second, a focus loss does nothing. Third, a focus gain while in picture-in-picture does not request hidden bars. Fourth, `onPictureInPictureModeChanged(false, …)` hides the bars while `onPictureInPictureModeChanged(true, …)` does not, and both still call `resetPlayback(false)`. An instrumented test can open a dialog over the player, dismiss it, and check the root window insets to confirm the bars are hidden again.

@@ -53,22 +53,7 @@
         EdgeToEdgeHelper.enable(this);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Hide action/system bars for full screen (Android 11+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                InsetsHelper.applyInsetsController(controller);
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        hideSystemBars();
 
         final PlayData playData;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +99,27 @@
         ComposeHost.setContent(this, new ComposeContent(-40265609, new PlayerLambda(this, 0), true));
     }
 
+    // Hides status and navigation bars for full screen. Called on create and
+    // again whenever the bars may have come back (focus regained, PiP left).
+    private void hideSystemBars() {
+        // Hide action/system bars for full screen (Android 11+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                InsetsHelper.applyInsetsController(controller);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -155,6 +161,10 @@
         Preconditions.checkNotNullParameter(newConfig, ByteStrings.xorDecode(key11, key12));
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // back to full size: return to immersive full screen
+        if (!isInPictureInPictureMode) {
+            hideSystemBars();
+        }
         if (viewModel == null) {
             byte[] key13 = new byte[]{};
             byte[] key14 = new byte[]{};
@@ -195,4 +205,18 @@
             }
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // the PiP window is decorated by the system: leave its bars alone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return;
+        }
+        // bars shown by a swipe, a dialog or the shade are hidden again
+        hideSystemBars();
+    }
 }
